The snippets for styles, the viewport and the event subscriptions assume that they run exactly once in a document. If the same document receives them again, for example because a load is reported twice or the thumbs-up icon changes, head collects duplicate style and viewport elements. Every subscription is also registered a second time, so one sign-up or login event triggers the same internalnotification navigation twice.

Running these snippets repeatedly in one document should leave one element per style, one viewport tag of ours and one set of subscriptions. The latest CSS should win, and a first run should have the same effect as today.

The header comment says that CommentsFragment runs these strings in the comments page after each load. Nothing in the snippets allows for a second run in the same document. injectStyle always calls document.createElement('style') and appends the result, viewportScript does the same with a meta element, and injectScript always appends a new script element to body. A load callback and a document are not guaranteed to pair up one to one, because a WebView can report a finished page more than once for the same document. So the snippets themselves should tolerate being repeated.

The duplicated styles are mostly waste, but the waste grows. If thumbsUpStyle("AAAA") runs and thumbsUpStyle("BBBB") follows in the same document, head ends up with two style elements, both with a rule for .vf-icon_chevron-up. The second rule wins because it comes later with equal specificity, so the icon looks right, yet the first element and its embedded image stay behind. The fragment passes an icon that depends on isDarkTheme, so two different values are a realistic input.

The subscriptions are the part that actually misbehaves. The code that subscriptionScript passes on calls $subscribe for each event with a callback that calls window.location.replace. When that code runs twice, each event has two callbacks. A single signup event then calls window.location.replace('internalnotification://signup') twice, and the client that intercepts those URLs may well handle the same event twice.

I could try to fix this on the Kotlin side by remembering whether the scripts have already been run. That state would have to follow the lifetime of the document exactly, including reloads, and would be wrong as soon as the two drifted apart. The page already holds the right state: a new document starts with no elements of ours and a fresh window. Checking there means that a real reload gets everything again, while a repeat in the same document does not.

For styles, I give injectStyle an id parameter, and the queued function looks the element up with getElementById before it creates one. The CSS is then assigned in both cases, so a later call replaces the earlier content. With the two icons above, the second run finds the element app-comments-thumbs-up and overwrites its rule, which leaves one style element that contains only BBBB. The three style functions need distinct ids, since a shared id would make the last one erase the others.

I keep the appendChild call unconditional for styles. Appending an element that is already in the document moves it, so a repeated style still ends up last in head, exactly where a fresh duplicate lands today. If I appended only on creation, a style sheet that the page inserts between the two runs could start to override ours, which would be a new and confusing difference.

The viewport tag follows the same pattern with its own id. I considered selecting any existing meta tag named viewport and rewriting it, but that would modify a tag that belongs to the page, which the present code never does. Looking up only our own id keeps the first run as it is: a new tag is appended with the same name and content. A second run reuses that tag and appends it again, which only moves it.

Subscriptions cannot be overwritten in the same way, because a callback that is registered stays registered even if the script element disappears. For that reason I do not use an element id as the marker: if the page rebuilt its body, the marker would be lost while the callbacks lived on. injectScript instead takes the name of a window property, returns early when that property is set, and otherwise sets it before appending the script. With two runs, the first sets appCommentsSubscribed and subscribes, and the second returns, so one signup event leads to one navigation.

The check has to sit inside the function pushed onto vfQ, not before the push. If both runs happen while vfQ is still a plain array, two functions are waiting, and a check made at push time would find nothing set for either of them. Evaluated inside the function, the first one to execute sets the property and the second one sees it. The same reasoning applies to the getElementById lookup in injectStyle.

No public signature changes, so the calls in the fragment and the test that calls thumbsUpStyle("iVBORw0KGgo=") still compile. The returned text does differ, so an assertion on the complete string would have to be checked, although the window.atob call with the encoded CSS stays as it is. A useful test would assert that the three style snippets contain different ids and that the guard in subscriptionScript comes after the push. Better still, it would run each snippet twice against one document and count the elements and callbacks.

@@ -3,6 +3,9 @@
  * Most snippets push a function onto window.vfQ, creating the array when it is absent. Styles and
  * scripts are carried as Base64 and decoded in the page with atob. subscriptionScript turns page
  * events into internalnotification navigations for the fragment to intercept.
+ *
+ * Styles, viewport and subscriptions may be run more than once in the same document. The check for
+ * an earlier run is made in the page, so a newly loaded document always gets all of them again.
  */
 package app.comments.web
 
@@ -27,28 +30,34 @@
             });
         """.trimIndent()
 
-    fun commentsStyle() = injectStyle(darkThemeCss())
+    fun commentsStyle() = injectStyle("app-comments-theme", darkThemeCss())
 
     /**
      * Draws the icon as a centred 12px background and makes the original fill transparent.
+     * Running it again with another icon replaces the earlier rule.
      */
     fun thumbsUpStyle(thumbsUpIconBase64: String) =
-        injectStyle(""".vf-icon_chevron-up {
+        injectStyle("app-comments-thumbs-up", """.vf-icon_chevron-up {
     background: url('data:image/png;base64,$thumbsUpIconBase64') no-repeat center center;
     background-size: 12px 12px;
     fill: transparent !important;
 }
         """.trimIndent())
 
-    fun hideElementsStyle() = injectStyle(hideElementsCss())
+    fun hideElementsStyle() = injectStyle("app-comments-hidden-elements", hideElementsCss())
 
     /**
      * Runs immediately rather than through vfQ. It appends a viewport meta tag that fixes the
-     * scale and disables user zoom.
+     * scale and disables user zoom. A repeated run reuses the tag it added before, and a viewport
+     * tag that belongs to the page is left alone.
      */
     fun viewportScript() = """
-            var meta = document.createElement('meta');
-            meta.name = 'viewport';
+            var meta = document.getElementById('app-comments-viewport');
+            if (!meta) {
+                meta = document.createElement('meta');
+                meta.id = 'app-comments-viewport';
+                meta.name = 'viewport';
+            }
             meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';
             var head = document.getElementsByTagName('head')[0];
             head.appendChild(meta);
@@ -57,8 +66,10 @@
     /**
      * Each subscription replaces the page location with an internalnotification URL, which
      * CommentsWebViewClient intercepts. ${'$'} produces a literal $, so the calls read $subscribe.
+     * The subscriptions are made once per document, so that one event causes one navigation.
      */
     fun subscriptionScript() = injectScript(
+        "appCommentsSubscribed",
         """window.vf.${'$'}subscribe('authentication', 'signup', () => { window.location.replace( 'internalnotification://signup'); });
 window.vf.${'$'}subscribe('authentication', 'login', () => { window.location.replace( 'internalnotification://login'); });
 window.vf.${'$'}subscribe('authentication', 'required', () => { window.location.replace( 'internalnotification://required'); });
@@ -89,14 +100,22 @@
     /**
      * The CSS is Base64-encoded so that quotes or newlines in it cannot end the JavaScript string.
      * The style element is added to head only when the queued function runs.
+     *
+     * An element that already has the id gets the new CSS instead of a duplicate beside it. It is
+     * still appended again, which moves it to the end of head so that its rules keep coming last.
+     * Each style therefore needs an id of its own.
      */
-    private fun injectStyle(css: String) =
+    private fun injectStyle(id: String, css: String) =
         """
 window.vfQ = window.vfQ || [];
 window.vfQ.push(() => {
     var parent = document.getElementsByTagName('head').item(0);
-    var style = document.createElement('style');
-    style.type = 'text/css';
+    var style = document.getElementById('$id');
+    if (!style) {
+        style = document.createElement('style');
+        style.id = '$id';
+        style.type = 'text/css';
+    }
     style.innerHTML = window.atob("${css.toBase64()}");
     parent.appendChild(style);
 });
@@ -104,11 +123,19 @@
 
     /**
      * Wraps code the same way as injectStyle, but appends a script element to body.
+     *
+     * The script runs at most once per document. The window property named by flag records that it
+     * has run. It is checked inside the queued function, because several copies may be waiting in
+     * vfQ at the same time.
      */
-    private fun injectScript(script: String) =
+    private fun injectScript(flag: String, script: String) =
         """
 window.vfQ = window.vfQ || [];
 window.vfQ.push(() => {
+    if (window.$flag) {
+        return;
+    }
+    window.$flag = true;
     var parent = document.getElementsByTagName('body').item(0);
     var script = document.createElement('script');
     script.innerHTML = window.atob("${script.toBase64()}");
